The judgement search screen spells out the same things more than once. Opening the result list with the typed text is written in two places, the dimmed and enabled state of the search button is set by hand in three, and the server reply is handled inside a nested message switch that only ever knows one message. Anyone changing the passed text or the button's look has to find every copy. Please simplify this so each rule is stated once. What the user sees, the text handed to the list screen and the toasts must stay exactly as they are.

The screen has three small rules that I care about here: how the search button looks when it can or cannot be used, how the result list is opened, and what happens when a reply to the document request arrives. None of them is complicated, but the first two are written out several times, and the third is buried under a message switch. I want each of them to live in one place, with no change in what the screen does.

The button rule is the most repeated. In onTextChanged, a box with text sets the background alpha of tv_search to 255 and enables it, while an empty box sets alpha 122 and disables it. Then initView sets 122 and false again as the starting state, under a comment explaining that these two lines match what the watcher does for an empty box. That comment is a sign of the problem: it asks the reader to keep two copies in step.

Alpha and the enabled flag always move together, so a single boolean describes the state fully. I let one private method, setSearchAvailable, take that boolean, choose 255 or 122, and pass the same value to setEnabled. The watcher then only says whether there is text, and the start of the screen only says false. The explanation of the two alpha numbers moves next to the numbers, since leaving it in the watcher would describe values that no longer stand there.

The list rule is written twice. The click branch builds an Intent for JudgmentListActivity, puts the content of et_content under inputStr and starts it. The handler does precisely the same when the reply carries code "0", differing only in writing JudgmentActivity.this because it sits in an anonymous class. The extra's key is a contract with the list screen, so two copies of it are two chances to get it wrong. A private openJudgmentList covers both, and it reads the box at the moment it is called, just as both copies do.

The reply rule is the awkward one. The callback obtains a Message, sets what to 1, stores the body string in obj and sends it. The handler switches on what, has only case 1, and casts obj back to String before parsing. The number and the cast exist only to carry one string across threads. With a single kind of message, the switch distinguishes nothing, and the useful code ends up several levels deep inside initView, far from the request it belongs to.

I replace that with a plain Handler on the main looper and a posted Runnable that calls handleJudgmentDoc with the body. The string keeps its type all the way, so the cast goes, and so does the import of Message. Posting to the same handler still runs the work on the main thread, which matters because the work may close the progress display, show a toast or start an activity. The handler's call to super.handleMessage disappears with the subclass; in the platform's Handler that method is empty, so nothing is lost.

I considered runOnUiThread instead of keeping mHandler. It would work in an activity, but it runs the action immediately if it is already on the main thread, whereas a handler always queues. The callback is an asynchronous okhttp one, so the difference probably never shows, yet there is no gain in introducing it. Keeping the field and its creation in initView leaves the delivery path the closest to today's, and the change stays about duplication rather than about threading.

One detail in the callback needs care: response.body().string() must stay outside the Runnable. It reads from the network and can throw IOException, which onResponse declares and run does not. More importantly, moving it inside would put blocking reads on the main thread. So I read the body into a final local first and post only the finished string. The branch for a cached response stays empty, as it is at present.

I write the Runnable as an anonymous class rather than a lambda. The handler and the okhttp callback here are both anonymous classes, and I do not know which Java level the module is built with. The anonymous form compiles either way and matches its surroundings. It holds a reference to the activity just as the present handler subclass does, so the lifetime of the screen object is no better and no worse than before.

Inside handleJudgmentDoc I turn the nested conditions into early returns. A null bean returns at once. Otherwise the progress display is closed, a code other than "0" shows the bean's message, and "0" opens the list. A reply that parses to null leaves the progress display open today, because closeProgress sits inside the null check. That is arguably worth improving, but it would be a visible behaviour change, so I keep it exactly and have the method's comment say so.

Take typing as an example. With "AB" in the box, the present watcher sets alpha 255 and enabled true; the new one calls setSearchAvailable(true), which gives the same 255 and true. When the box is cleared, the present else branch gives 122 and false, and the new call passes false and yields 122 and false. At start-up the call with false sits after tv_search is looked up, so the view is there when the method touches it.

Take a reply as the second example. With "AB" in the box and a body whose code is "0", both versions close the progress display and start the list with inputStr set to "AB". With code "1" and the message "busy", both close the progress display and show "busy" without opening anything. A missing code takes the toast path in both, since TextUtils.equals treats null and "0" as different and does not throw.

Callers are unaffected. CloudTaxServiceVModel starts this activity with a bare Intent carrying no extras, and neither the class nor what it expects on launch changes. All three new methods are private, so nothing outside can come to depend on them. A base class method with the same name could in theory collide, but the names are specific enough to this screen that I think it unlikely; compiling settles it.

A test for this should pin behaviour rather than structure. I would check that the button starts disabled with alpha 122, becomes enabled at 255 once text is entered, and returns to the first state when the text is removed. I would also check that tapping search with "AB" starts JudgmentListActivity with inputStr equal to "AB". For the reply, the cases worth holding are code "0", another code with its toast, and a null parse that does neither.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,27 +54,7 @@
 
     @Override
     public void initView() {
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        IncludeJsonBean jsonBean = GsonUtil.jsonToBean((String) msg.obj, IncludeJsonBean.class);
-                        if (jsonBean != null) {
-                            closeProgress();
-                            if (TextUtils.equals(jsonBean.getCode(), "0")) {
-                                Intent intent = new Intent(JudgmentActivity.this, JudgmentListActivity.class);
-                                intent.putExtra("inputStr", et_content.getText().toString());
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showShort(jsonBean.getMessage());
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        mHandler = new Handler(Looper.getMainLooper());
 
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
@@ -91,14 +70,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This runs on every edit, so clearing the box disables the button again at once.
-                // Alpha 255 is fully opaque and 122 is about 48 percent.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    tv_search.getBackground().setAlpha(255);
-                    tv_search.setEnabled(true);
-                } else {
-                    tv_search.getBackground().setAlpha(122);
-                    tv_search.setEnabled(false);
-                }
+                setSearchAvailable(!TextUtils.isEmpty(charSequence.toString()));
             }
 
             @Override
@@ -109,10 +81,9 @@
         tv_search = findViewById(R.id.tv_search);
         initEditTextWithViewAplha(et_content, tv_search);
         et_content.setHint("请输入企业全称");
-        // These two lines set the same state the watcher gives an empty box, so the button starts
-        // dimmed and cannot be tapped.
-        tv_search.getBackground().setAlpha(122);
-        tv_search.setEnabled(false);
+        // This is the same state the watcher gives an empty box, so the button starts dimmed and
+        // cannot be tapped.
+        setSearchAvailable(false);
 
         showSoftInputFromWindow(this, et_content);
     }
@@ -145,11 +116,45 @@
                 }
                 // No request is sent from this branch; the list screen runs the query itself with
                 // the text passed as inputStr.
-                Intent intent = new Intent(this, JudgmentListActivity.class);
-                intent.putExtra("inputStr", et_content.getText().toString());
-                startActivity(intent);
+                openJudgmentList();
                 break;
         }
+    }
+
+    /**
+     * Switches the search button between its usable and its dimmed state.
+     * Alpha 255 is fully opaque and 122 is about 48 percent.
+     */
+    private void setSearchAvailable(boolean available) {
+        tv_search.getBackground().setAlpha(available ? 255 : 122);
+        tv_search.setEnabled(available);
+    }
+
+    /**
+     * Opens the result list with the text that is in the box at the time of the call.
+     */
+    private void openJudgmentList() {
+        Intent intent = new Intent(this, JudgmentListActivity.class);
+        intent.putExtra("inputStr", et_content.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the reply to the document request. Must run on the main thread.
+     * Code "0" opens the result list, any other code shows the message of the reply.
+     * A body that parses to null is ignored and leaves the progress display as it is.
+     */
+    private void handleJudgmentDoc(String body) {
+        IncludeJsonBean jsonBean = GsonUtil.jsonToBean(body, IncludeJsonBean.class);
+        if (jsonBean == null) {
+            return;
+        }
+        closeProgress();
+        if (!TextUtils.equals(jsonBean.getCode(), "0")) {
+            ToastUtil.showShort(jsonBean.getMessage());
+            return;
+        }
+        openJudgmentList();
     }
 
     private void initDatas(String companyName) {
@@ -170,10 +175,15 @@
                 if (response.cacheResponse() != null) {
                     //处理缓存请求返回的响应
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = response.body().string();
-                    mHandler.sendMessage(message);
+                    // The body is read on the callback thread; only the finished string is passed
+                    // on to the main thread.
+                    final String body = response.body().string();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleJudgmentDoc(body);
+                        }
+                    });
                 }
             }
         });
